Restoring a user's open panels loses the selected one when the tab limit is reached. The selected node is stored as the last entry, usually repeating an earlier one, yet that entry counts as one more panel against MAX_OPEN_TABS and is the first to be cut. A user with exactly the allowed number of panels therefore comes back to the wrong panel in front, and the wrong selection is saved at once.

A restore should count each panel once, keep room for the selected panel and leave it in front. It should save again only when a panel was really left out. Data already stored must keep working.

The stored array carries two kinds of information in one flat list. The open nodes come first, and the id of the selected node is appended after them, so it is the last entry and may also appear earlier. The reading side ignores that distinction: it turns every id into a node, takes the first so many, and opens them in order.

Below the limit this works by accident of order. The selected node sits at the end, so it is opened last, and the last opened panel is probably the one in front. Nothing in the restore says that this is the intent, and nothing protects it once the limit cuts the list.

The cause is the bound in restoreOpenNodes. It is the smaller of MAX_OPEN_TABS and persistedNodeSize, and persistedNodeSize is the number of resolved entries, not of different panels. A repeated selected id inflates it by one, and because subList keeps the head of the list, the entry sacrificed is always the one that records the selection.

Take a limit of 10, panels N1 to N10 open, and N3 selected. The stored array has 11 entries, N1 to N10 and then N3. Under the present lines the bound is 10, N1 to N10 are opened, and the trailing N3 is dropped. N10 is left as the last one opened. Since 11 is greater than 10, storeOpenNodes runs immediately and most likely records N10 as selected, so the user's choice is gone from the stored data as well.

With the new lines the same array yields ten different nodes and N3 as the selected one. Ten is within the limit, so nothing is cut. N1 to N10 are opened in order, then N3 is opened once more to bring it forward, and because ten stored panels became ten opened panels there is no write back.

The second case is a limit that really bites. With twelve panels stored, N12 selected and a limit of 10, the array has 13 entries. Today N1 to N10 are opened, and the selected panel is not even among them. In the new version the first ten are taken as before, but N12 is missing from them, so it takes the last of the ten places: N1 to N9 and N12 are opened. Two panels were left out, so the result is stored, which is still the right thing to do.

I want the two kinds of information separated at the moment the array is read. A small private holder, StoredPanels, keeps the different nodes in stored order together with the selected node, and readStoredPanels fills it. The limit then becomes an operation on that holder, and comparing its size before and after tells whether a panel was dropped. Patching the index arithmetic in restoreOpenNodes instead would mean recognising the trailing duplicate by position in several places, and it would be easy to get the write-back condition wrong again.

Storing the selection in its own field, or marking it in the array, would be cleaner in the abstract, but it changes what is saved for every user. The present order already carries enough: the last entry is the selected node whenever there was one. So I leave the writing side as it is and only note there that the reader now depends on that position.

To recognise repeats I key a LinkedHashMap by the name that convertNodeToNodeId gives, since that is the form in which ids are stored. I would rather not rely on how INavigation implements equality across lookups. Putting an existing key again keeps its original position, so the tab order stays that of the first occurrence, and the value in the map is then the very object remembered as selected, which keeps the later contains check honest.

Ids that no longer resolve are still skipped. If the last id is one of them, I treat the selection as unknown and not as belonging to the last entry that did resolve. Otherwise an arbitrary open panel would push another one out when the limit applies. With no selection the first panels up to the limit are opened and the last of them ends up in front, exactly as now.

One ambiguity remains in the stored form. When nothing was selected at the time of saving, the last entry is simply the last open panel, and the reader cannot tell the difference. It is then treated as selected. Within the limit this has no effect, because it is opened last anyway; beyond the limit it means the last panel is preferred over the one at the cut. I accept that, since the alternative is to change the stored array.

Bringing the selected panel forward uses a second openPanel call on a node that is already open. The present restore does the same whenever the repeated id fits under the limit, so I am not inventing a new use. What is new is that it can now happen with the maximum number of panels open, so it still has to be checked that the navigator does not refuse the call at that point. I skip the call when the selected node was the last one opened, as it would achieve nothing. Opening the selected panel only once, at the end, would avoid the question but would move its tab on every restore.

A limit of 0 needs care: there is no place to give to the selected node, so the limited holder must drop the selection too, or the extra call would open a panel that is not allowed. A negative limit fails in subList today and still does. An empty or null array gives a holder with no nodes and no selection, so all panels are closed and none is opened, as before.

A test should pin the order of openPanel calls and whether a save follows. The ten-panel case with N3 selected should give N1 to N10 and then N3, with no update. The twelve-panel case should give N1 to N9 and N12, with one update. I would add an array whose last id does not resolve, a limit of 0, and a short array such as A, B, C, B under a high limit, which must still open A, B, C and then B.

@@ -2,8 +2,9 @@
  * Saves and restores the set of navigation panels a user has open, stored as an array of node id
  * names in a BaseUser option field. restoreOpenNodes reads that array through the crudBizDelegate
  * bean, resolves each id against the current navigation tree, closes every panel and reopens at
- * most MAX_OPEN_TABS of them. storeOpenNodes writes the navigator's open nodes back, followed by
- * the selected node. Each call looks up the current ULC request context, so both methods must run
+ * most MAX_OPEN_TABS different ones. The node that was selected keeps its place among them and is
+ * brought to the front. storeOpenNodes writes the navigator's open nodes back, followed by the
+ * selected node. Each call looks up the current ULC request context, so both methods must run
  * where one is active.
  */
 package com.talbero.framework.ulc.server.application.controller.navigation;
@@ -30,24 +31,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PanelsPersistenceHandler {
 
 	public void restoreOpenNodes() {
-		final Serializable[] openNodeIds= fetchOpenNodes();
-		final List openNodesList = convertNodeIdsToNodes(openNodeIds);
-		final int persistedNodeSize = openNodesList.size();
-		// Caps the restore at the configured tab limit: with 12 resolvable ids and a limit of 10,
-		// the first 10 are opened and the rest are dropped.
-		final int numberOfNodesToOpen = Math.min((int)FrameworkConfig.MAX_OPEN_TABS.getValue(getUlcRequestContext().getUserContext()),persistedNodeSize);
-		final INavigation[] favoriteNodes = (INavigation[])openNodesList.subList(0,numberOfNodesToOpen).toArray(new INavigation[numberOfNodesToOpen]);
-		restoreNodes(favoriteNodes);
-		// When entries were dropped, the panels now open are written back at once, so the stored
-		// list shrinks to match what is shown.
-		if(persistedNodeSize > numberOfNodesToOpen){
+		final StoredPanels storedPanels = readStoredPanels(fetchOpenNodes());
+		final int maxOpenTabs = (int)FrameworkConfig.MAX_OPEN_TABS.getValue(getUlcRequestContext().getUserContext());
+		// Caps the restore at the configured tab limit: with 12 different panels and a limit of 10,
+		// 10 are opened, the selected one among them, and the other 2 are dropped.
+		final StoredPanels panelsToOpen = storedPanels.limitTo(maxOpenTabs);
+		restorePanels(panelsToOpen);
+		// When panels were dropped, the ones now open are written back at once, so the stored list
+		// shrinks to match what is shown. A repeated id alone is no reason to write.
+		if(storedPanels.size() > panelsToOpen.size()){
 			storeOpenNodes();
 		}
   }
@@ -62,7 +64,7 @@
 		final Serializable userGkey =(Serializable)userContext.getUserKey();
 		final BizResponse response = delegate.requestEntityQuery(userContext, "BaseUser", userGkey, desiredFields);
 		// A failed query shows a dialog and yields an empty array, which restores nothing. A
-		// successful query may still yield null, which convertNodeIdsToNodes treats the same way.
+		// successful query may still yield null, which readStoredPanels treats the same way.
 		if(response.hasRequestFailed()) {
 			MessageDialog.showMessageDialog(response,FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE,
 					FrameworkUiPropertyKeys.FAILURE__REQUEST);
@@ -73,14 +75,22 @@
 		final Serializable[] favoriteNodes = (Serializable[])queryResult.getValue(0,OPTION_OPEN_NODES);
 		return favoriteNodes;
 	}
-	private void restoreNodes (INavigation[] inNodes) {
+
+	private void restorePanels(StoredPanels inPanels) {
 		final INavigator navigator = ControllerHelper.getNavigator();
 		// All panels are closed first, so the result matches the stored list rather than adding to
 		// panels already open.
 		navigator.closeAllPanels();
-		for (int i = 0; i < inNodes.length; i++) {
-			final INavigation node = inNodes[i];
-			navigator.openPanel(node);
+		INavigation lastOpenedNode = null;
+		for (Iterator iterator = inPanels.getOpenNodes().iterator(); iterator.hasNext();) {
+			lastOpenedNode = (INavigation) iterator.next();
+			navigator.openPanel(lastOpenedNode);
+		}
+		// Opening the selected node once more brings its panel to the front while its tab keeps
+		// the stored position. The panel opened last needs no second call.
+		final INavigation selectedNode = inPanels.getSelectedNode();
+		if(selectedNode != null && selectedNode != lastOpenedNode){
+			navigator.openPanel(selectedNode);
 		}
 	}
 
@@ -91,7 +101,8 @@
 		if(selectedNode != null){
 		 final Serializable	selectedNodeId=convertNodeToNodeId(selectedNode);
 		 // The selected node's id is appended after the open ones, so it is the last entry and may
-		 // also appear earlier in the array.
+		 // also appear earlier in the array. readStoredPanels relies on that position to tell which
+		 // panel was selected.
 		 openNodeIdsList.add(selectedNodeId);
 		}
 		final Serializable[] openNodeIds =
@@ -115,12 +126,17 @@
 		}
 	}
 
-	private List convertNodeIdsToNodes(Serializable[] inNodeIds) {
+	/**
+	 * Splits a stored array into the different nodes it names, in the order of their first
+	 * occurrence, and the selected node, which is the one named by the last entry.
+	 */
+	private StoredPanels readStoredPanels(Serializable[] inNodeIds) {
 		final INavigationTreeProvider navigationTreeProvider=getNavigationTreeProvider();
 		if (inNodeIds == null || inNodeIds.length == 0) {
-			return Collections.emptyList();
-		}
-		final List favoriteNavigationNodes = new ArrayList(inNodeIds.length);
+			return new StoredPanels(Collections.emptyList(), null);
+		}
+		final Map nodesByName = new LinkedHashMap();
+		INavigation selectedNode = null;
 		for (int i = 0; i < inNodeIds.length; i++) {
 			// Stored ids are expected to be String names as written by convertNodeToNodeId. Ids
 			// that no longer resolve in the tree are skipped, so restoring after the tree changes
@@ -129,10 +145,13 @@
 			final NavigationId navigationId = NavigationId.valueOf(nodeId);
             final INavigation navigatonNode = navigationTreeProvider.getRoot().find(navigationId);
             if(navigatonNode != null){
-				favoriteNavigationNodes.add(navigatonNode);
-			}
-		}
-		return favoriteNavigationNodes;
+				nodesByName.put(convertNodeToNodeId(navigatonNode), navigatonNode);
+			}
+			// After the loop this holds the node of the last entry, or null if that id no longer
+			// resolves, in which case no panel counts as selected.
+			selectedNode = navigatonNode;
+		}
+		return new StoredPanels(new ArrayList(nodesByName.values()), selectedNode);
 	}
 
 	private List convertNodesToNodeIds(INavigation[] inNodes) {
@@ -165,4 +184,49 @@
 	 */
 	private static final MetafieldId OPTION_OPEN_NODES = MetafieldIdFactory.getCompoundMetafieldId(SecurityField.BUSER_OPTION,SecurityField.USEROPT_WND_OPEN_NODES);
 
+	/**
+	 * The panels described by one stored array: each open node once, in tab order, and the
+	 * selected node. A selected node is always one of the open nodes.
+	 */
+	private static class StoredPanels {
+		private final List openNodes;
+		private final INavigation selectedNode;
+
+		StoredPanels(List inOpenNodes, @Nullable INavigation inSelectedNode) {
+			openNodes = inOpenNodes;
+			selectedNode = inSelectedNode;
+		}
+
+		List getOpenNodes() {
+			return openNodes;
+		}
+
+		@Nullable
+		INavigation getSelectedNode() {
+			return selectedNode;
+		}
+
+		int size() {
+			return openNodes.size();
+		}
+
+		/**
+		 * Keeps the first inMaxPanels nodes. A selected node beyond them takes the last place.
+		 */
+		StoredPanels limitTo(int inMaxPanels) {
+			if (openNodes.size() <= inMaxPanels) {
+				return this;
+			}
+			final List keptNodes = new ArrayList(openNodes.subList(0, inMaxPanels));
+			if (keptNodes.isEmpty()) {
+				// No place at all, so there is nothing left to select either.
+				return new StoredPanels(keptNodes, null);
+			}
+			if (selectedNode != null && !keptNodes.contains(selectedNode)) {
+				keptNodes.set(keptNodes.size() - 1, selectedNode);
+			}
+			return new StoredPanels(keptNodes, selectedNode);
+		}
+	}
+
 }
